A word list that has two words with the same id, or a word whose id equals the header's key, makes the grid crash, because the lazy list rejects duplicate keys. Such lists should show every card, and a list with unique ids should keep its current keys.

Today the header item is registered under the constant key "header". Each word card is keyed by `list.items.get(index).id`. The comment above the `items` call already admits that two words with the same id produce duplicate keys, which the lazy list rejects. Nothing stops a word id from matching "header" either. Both cases come from the data, not from a programming error on the screen's side. So one repeated id in a list crashes the whole vocabulary step instead of just showing two similar cards.

I want the keys made unique once, when `invoke` builds the list, while keeping the plain id as the key wherever it is already unique. The first word with a given id keeps that id unless an earlier key already holds it, so the cards of ordinary lists keep their state exactly as they do now. Only a later repeat gets a derived key: the id, a "#", and a number starting at the word's index. I considered keying every card by index, or by id plus index. Both are simpler, but they throw away the point of id keys: a card's state would follow its position rather than its word when words move.

The derived key could itself collide with a real id that appears earlier, such as a word whose id already is "7#2". So I keep a set of every key handed out, with "header" in it from the start, and bump the number until the set accepts the key. That makes the keys unique for any input. String concatenation works whatever type the id has. The key lambda then just reads the precomputed list by index. `onSelect` still receives the word's own id, not the derived key, so callers see no difference. A test should pin down ids 7, 9, 7 giving keys 7, 9, "7#2". It should also cover a word with id "header" getting "header#0", and a list of unique ids keeping its ids unchanged.

With ids 7, 9, 7 the present lines give keys 7, 9, 7, and the lazy list fails on the duplicate. The new lines give 7, 9, "7#2", and all three cards show. The new code needs the `java.util` collection imports.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -59,9 +63,22 @@
             });
             return Unit.INSTANCE;
         });
-        // Keying by word id keeps each card's state when words move. Two words with the same id
-        // would give duplicate keys, which the lazy list rejects.
-        scope.items(list.items.size(), index -> list.items.get((Integer) index).id, null, (Function4<Object, Object, Object, Object, Object>) (item, index, c, changed) -> {
+        // Keying by word id keeps each card's state when words move. The lazy list rejects
+        // duplicate keys, so a word whose id repeats an earlier key (another word's or the
+        // header's) gets the id with a "#" suffix; the first word with an id keeps the plain id.
+        List<Object> keys = new ArrayList<>(list.items.size());
+        Set<Object> seen = new HashSet<>();
+        seen.add("header");
+        for (int i = 0; i < list.items.size(); i++) {
+            Object id = list.items.get(i).id;
+            Object key = id;
+            int n = i;
+            while (!seen.add(key)) {
+                key = id + "#" + n++;
+            }
+            keys.add(key);
+        }
+        scope.items(list.items.size(), index -> keys.get((Integer) index), null, (Function4<Object, Object, Object, Object, Object>) (item, index, c, changed) -> {
             WordView word = list.items.get((Integer) index);
             // The play control is offered only for words that have a clip.
             StatusPanelKt.DrawLabel(word, script, word.clip != null, onPlay, () -> {
